The dictation list does far more work than it needs to when it reloads. Pulling to refresh redraws every row even if the first page came back the same. A refresh or search started while another page is still loading lets both requests run, so the list is filled twice and can end up with the wrong rows. Please make reloads cheap: unchanged rows stay untouched, a restart drops the load it replaces, and pulling for more during a load sends nothing extra. Animation on individually changed rows is fine. Paging, search and messages otherwise stay the same.

The expensive moment in this screen is the arrival of a page, because that is when rows are bound on the main thread. Two things make it dearer than it has to be. One is how a first page is put into the adapter, and the other is how many responses are allowed to get that far.

On the first point, `onNext` hands every first page to `adapter.setNewData(t.data)`. That call takes the whole list as new, so it most likely makes the adapter notify a full data change, and every row on screen is bound again. A pull-to-refresh usually brings back the rows that are already there, so the commonest reload is also the one where nearly all of that work is wasted.

On the second point, `onRefresh` sets `page` to 1 and calls `getData()`, and the keyboard search action does the same. Neither does anything about a request that is still running. The running one is added to `disposable` in `onSubscribe`, but nothing keeps hold of it as the current list request, so both go through network, parsing and binding.

This overlap also gives wrong rows, because `onNext` decides between replacing and appending by the value of `page` at that moment, not by the page the request asked for. Suppose page 3 is loading and the user searches. `page` becomes 1 and a second request goes out. If the page 3 response lands first, `page==1` holds and the list is replaced by the rows of page 3. A successful response moves `page` forward, so the real first page then arrives with `page` at 2 and is appended underneath. That is two rounds of list work for a result nobody asked for.

Load-more has a similar hole. `limit` starts at 15, so pulling up while the very first request is still out passes the `limit<15` check and calls `getData()` with `page` still 1. The same page is fetched twice, and the second copy is appended as if it were the next one. Whether the loading indicator blocks touches in practice depends on the base class, which I would have to check, but the paging logic should not lean on that.

For the requests I keep the current one in a field, `listRequest`, set in `onSubscribe` and cleared in `onComplete` and `onError`. Refresh and search both go through `reloadFromStart()`, which disposes whatever is running, puts `page` back to 1 and loads. In the page 3 example the old response is never delivered, the first page arrives while `page` is 1, and the list is filled once. Disposing probably cancels the underlying call too, though even if it does not, the binding is saved.

Tagging each request with its page number and ignoring stale answers would fix the rows, but the superseded request would still run to its end. Ignoring a refresh or search during a load would be cheaper still, but it would throw away the user's newest intent, which matters most for a search. Load-more is different: it asks for a continuation of a list that is about to change or grow, so there I simply send nothing while `listRequest` is set.

That leaves the indicators. A skipped load-more does not close its own footer, but the running request does so when it ends, since `hideLoading()` closes both the refresh and the load-more indicators whichever one started the request. A disposed request never reaches `onComplete` or `onError`, so its `showLoading()` would have no matching hide. I therefore call `super.hideLoading()` when dropping it. I use the super version on purpose: the override would also finish the refresh animation that the user has just started, before the new request is even sent.

For the rows, `showFirstPage` compares the old and new lists position by position and notifies only the positions that differ. It then reports the tail that was added or removed. If 15 rows are shown and the same 15 come back, the present code rebinds the visible ones, while the new code finds no differing index and sends no notification. If only index 4 differs, only index 4 is notified. If 45 rows had been loaded and the refresh returns an equal first 15, the only notification is the removal of 30 rows starting at 15.

The obvious alternative is `DiffUtil` from the recycler library, matching rows by `id`. It would do better when a single new item appears at the top, where my comparison sees every position as changed. But an insertion at position 0 tends to leave the new row scrolled out of view above the old first one, and a row that only moves is not rebound, which is wrong if its look depends on its position. Comparing by position avoids both, costs one linear pass, and covers the unchanged refresh, which is the case worth winning.

The comparison rests on `TingTwo` having value equality, which it probably has as a data class, though that should be confirmed. If it does not, freshly parsed objects never equal the old ones and every compared position counts as changed. I send that case back to `setNewData`, so the worst outcome is today's behaviour plus a short loop. The same rule suits a search that replaces every compared row: it stays one wholesale replacement and does not become a burst of separate row animations. Only a partly changed page can animate individual rows.

Two more cases keep the old path. When either list is empty, an empty view may come or go, and per-row notifications would not describe that. When `adapter.itemCount` differs from the number of data rows, the adapter is showing something extra, such as a header, and the indexes would no longer line up. The comparison has to be finished before the adapter's list is cleared and refilled, and all notifications come after, so the counts they describe agree with the data.

Callers are unaffected. `DictationActivity` opens this screen with a `class_id` extra, and a Robolectric test builds it and makes it visible; neither depends on how rows are notified. On that first load the adapter is empty, so the page goes through `setNewData` just as now.

A test should pin the overlap first: with page 3 outstanding, trigger a search, deliver both responses, and expect only the first page's rows in the adapter. A second should pull for more before the first response arrives and expect a single request. A third should register an adapter data observer, refresh with equal rows and expect no notification, then change one row and expect exactly that index. Shrinking from 45 rows to 15 and refreshing to an empty page complete the set.

@@ -5,6 +5,9 @@
  * moves it forward. `limit` keeps the size of the last page, and load-more stops once that size
  * drops below 15. `hideLoading` is overridden so that the end of every request also stops both
  * refresh animations.
+ *
+ * Only one list request runs at a time. Refresh and search drop the one still running, and
+ * load-more waits for it. A reloaded first page rebinds only the rows that differ.
  */
 package com.lantetec.yuehuweike.activity
 
@@ -36,17 +39,17 @@
 
 public class DictationTwoActivity : BaseActivity(), OnRefreshLoadMoreListener{
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With `page` back at 1, `onNext` replaces the list instead of appending to it.
-        page = 1
-        getData()
+        reloadFromStart()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If the last page had 9 items, limit is 9 and no request is sent. If it had 15 items, the
-        // next page is fetched.
+        // next page is fetched, unless a request is still running. `page` has not moved yet then,
+        // so the same page would be loaded twice. The running request closes the load-more
+        // indicator when it ends.
         if (limit<15){
             smart_refresh.finishLoadMoreWithNoMoreData()
-        }else{
+        }else if (listRequest == null){
             getData()
         }
 
@@ -57,6 +60,8 @@
     // Size of the last loaded page; fewer than 15 items means nothing more to load
     private var limit = 15
     private var classId =""
+    // The list request still running, or null when there is none
+    private var listRequest: Disposable? = null
     override fun initView() {
         editTexts.setHintTextColor(getResouseColor(R.color.white))
         toolbarTitle.text = "听写"
@@ -76,8 +81,7 @@
                 // A search starts again at page 1, so the filtered results replace the current
                 // list.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    page =1
-                    getData()
+                    reloadFromStart()
                     return true
                 }
                 // Returning false leaves other editor actions to the default handling.
@@ -98,11 +102,13 @@
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : Observer<BaseResponse<ArrayList<TingTwo>>> {
                     override fun onComplete() {
+                        listRequest = null
                         hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         showLoading()
+                        listRequest = d
                         disposable.add(d)
                     }
 
@@ -113,7 +119,7 @@
                             // by the page that just arrived.
                             limit =t.data.size
                             if (page==1){
-                                adapter.setNewData(t.data)
+                                showFirstPage(t.data)
                             }else{
                                 adapter.addData(t.data)
                             }
@@ -127,6 +133,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        listRequest = null
                         hideLoading()
                         LogUtils.e(e.localizedMessage)
                         RxToast.normal(e.localizedMessage)
@@ -134,6 +141,58 @@
                 })
 
     }
+
+    /**
+     * Loads the list again from page 1. A request still running is dropped first, so its rows are
+     * neither bound nor mistaken for the first page.
+     */
+    private fun reloadFromStart() {
+        dropRunningRequest()
+        // With `page` back at 1, `onNext` replaces the list instead of appending to it.
+        page = 1
+        getData()
+    }
+
+    private fun dropRunningRequest() {
+        val request = listRequest ?: return
+        listRequest = null
+        request.dispose()
+        // A disposed request reaches neither `onComplete` nor `onError`, so its loading indicator
+        // is closed here. The override would also end the refresh animation that has just begun.
+        super.hideLoading()
+    }
+
+    /**
+     * Replaces the list with a newly loaded first page. Rows are compared position by position,
+     * and only those that differ are bound again.
+     */
+    private fun showFirstPage(items: ArrayList<TingTwo>) {
+        val rows = adapter.data
+        // Positions match the data only while the adapter shows nothing besides its rows. An empty
+        // list on either side may also switch an empty view.
+        if (rows.isEmpty() || items.isEmpty() || adapter.itemCount != rows.size) {
+            adapter.setNewData(items)
+            return
+        }
+        val oldSize = rows.size
+        val newSize = items.size
+        val shared = minOf(oldSize, newSize)
+        val changed = (0 until shared).filter { rows[it] != items[it] }
+        // Nothing can be kept, so one full replacement is cheaper than a notification per row.
+        if (changed.size == shared) {
+            adapter.setNewData(items)
+            return
+        }
+        rows.clear()
+        rows.addAll(items)
+        changed.forEach { adapter.notifyItemChanged(it) }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     /**
      * This runs from both `onComplete` and `onError`. It closes the refresh and load-more
      * indicators whichever one started the request.
